The rule for recording an onboarding view in Countly is written out twice, once for the button actions and once for the swipe, so a change to one can easily miss the other. The ending of each button's view key is also decided away from the action it belongs to, and a key such as "onboarding_null_close" is built even when it can never be sent. Please give the rule a single home and let each action state its own ending. Callers must not need changing, and the recorded view names and the conditions for recording must stay exactly the same.

The class has two ways to record a view. A button action goes through recordEvent, and a swipe goes through countlyRecordView in the companion object. Both create a CountlyWrapper, ask isCountlyAvailable, reject a null or empty feature name, and then call recordView with a key that starts with PREFIX. The two copies agree today, but nothing ties them together. Someone who tightens the condition or changes the shape of the key in one of them gets no hint from the compiler that the other needs the same change.

The button side has a second awkward point. Previous, Next, Finish and Close differ only in their suffix, yet none of them mentions it. The suffix comes from getSuffixType, which runs a when over the type of this. That call happens while countlyKey is initialised, so it runs in the superclass constructor, before the subclass has set its own properties. It works because the when only tests types, but a later version that read a subclass property there would see an unset value.

I want each action to pass its suffix to the superclass constructor. The declaration of Next then says "_next" itself, and both getSuffixType and countlyKey can go. The exhaustive when has one real merit: a new subclass does not compile until it gets a suffix. A required actionSuffix parameter without a default keeps that guarantee, because a new subclass cannot call the superclass constructor without supplying one. An abstract property would also force a suffix, but it would need a body in every data class and would bring back the initialisation order question if anyone read it during construction.

For the shared rule I will add a private function to the companion object that takes a context, a suffix and the feature name. The companion is the right place because countlyRecordView has no helper instance, while recordEvent can call a private companion function directly. The alternative is to have the swipe build a helper object and call recordEvent on it. That would need a fifth action that is not a button, and it would also check availability with the application context instead of the pager's own context. I prefer to leave both contexts as they are: recordEvent passes applicationContext and the swipe passes viewPager.context.

The order of the checks needs care. Today countlyRecordView asks the adapter for the item only after Countly has proved available. If the shared function took the feature name as a plain string, the swipe would have to call getItemData(position) first, even when nothing can be recorded. I do not know that this call is harmless for every position, so I will pass the name as a lambda and invoke it after the availability check. The button side simply hands over its featureName property the same way.

The swipe has no suffix, so actionSuffix is nullable in the shared function and the swipe passes null. The function turns null into nothing when it composes the key. In the constructor the parameter stays a non-null String, because every button action does have a suffix. Someone adding an action therefore cannot leave it out by passing null.

Two inputs show that the result holds. For Next with the feature name "news", the present code builds "onboarding_news_next" during construction and records it if Countly is available. The new code stores "_next", and recordEvent composes the same "onboarding_news_next" after the same check. For Close with a null name, the present code builds "onboarding_null_close" and then declines to record it. The new code stops at the name check, so that string never exists, and again nothing is recorded.

The swipe behaves the same way as before. With "news" as the countlyNameFeature of the page, both versions record "onboarding_news". With no adapter, or with a null or empty countlyNameFeature, the lambda yields a value that the shared check rejects, so a bare "onboarding_" is still never sent. If Countly is unavailable, the function returns before the adapter is touched, which matches the present nesting.

Callers should notice nothing. OnBoardingActivity builds Next and Previous from baseContext and featureName, and calls countlyRecordView with a pager and a position, and all of those signatures stay. Only the constructor of the sealed class itself gains a parameter, and the four subclasses that call it are right there. I also keep ContextWrapper as the superclass, since recordEvent gets applicationContext from it and other code could be treating a helper as a Context.

A test should pin down the exact view name for each of the four actions and for a swipe, because existing Countly reports probably depend on those names. It should also cover a null and an empty feature name on both paths, and an unavailable Countly. In that last case it is worth asserting that getItemData is not called, since that is the one property that a later simplification of the lambda would quietly lose.

@@ -16,47 +16,26 @@
  *      Finish recorded -> open -> onboarding_featureName_finish
  *      Close recorded -> open -> onboarding_featureName_close
  */
-sealed class OnBoardingCountlyHelper(context: Context, private val featureName: String?) : ContextWrapper(context) {
+sealed class OnBoardingCountlyHelper(
+        context: Context,
+        private val featureName: String?,
+        private val actionSuffix: String
+) : ContextWrapper(context) {
 
     /**
      * Each action holds the same context and feature name and differs only in the suffix it adds
      * to the key.
      */
-    data class Previous(val context: Context, val featureName: String?) : OnBoardingCountlyHelper(context, featureName)
-    data class Next(val context: Context, val featureName: String?) : OnBoardingCountlyHelper(context, featureName)
-    data class Finish(val context: Context, val featureName: String?) : OnBoardingCountlyHelper(context, featureName)
-    data class Close(val context: Context, val featureName: String?) : OnBoardingCountlyHelper(context, featureName)
-
-    /**
-     * Countly view key built from the feature name and the action suffix
-     */
-    private val countlyKey = "$PREFIX$featureName${getSuffixType()}"
-
-    /**
-     * Return suffix countly by name of class Sealed
-     */
-    private fun getSuffixType(): String {
-        // The `when` covers every subclass of the sealed class without an else, so adding a
-        // subclass will not compile until it gets a suffix here.
-        return when(this) {
-            is Previous -> "_previous"
-            is Next -> "_next"
-            is Finish -> "_finish"
-            is Close -> "_close"
-        }
-    }
+    data class Previous(val context: Context, val featureName: String?) : OnBoardingCountlyHelper(context, featureName, "_previous")
+    data class Next(val context: Context, val featureName: String?) : OnBoardingCountlyHelper(context, featureName, "_next")
+    data class Finish(val context: Context, val featureName: String?) : OnBoardingCountlyHelper(context, featureName, "_finish")
+    data class Close(val context: Context, val featureName: String?) : OnBoardingCountlyHelper(context, featureName, "_close")
 
     /**
      * Record Countly View by action blur button (not on swipe)
      */
     fun recordEvent() {
-        // A null featureName still builds a key such as "onboarding_null_close", but no view is
-        // recorded for a null or empty name.
-        val isCountlyAvailable = CountlyWrapper().isCountlyAvailable(applicationContext)
-        if (isCountlyAvailable) {
-            // !! never record Countly before call init
-            if (!featureName.isNullOrEmpty()) Countly.sharedInstance().views().recordView(countlyKey)
-        }
+        recordFeatureView(applicationContext, actionSuffix) { featureName }
     }
 
     companion object {
@@ -68,21 +47,30 @@
         private const val TAG = "OnBoardingCountlyHelper"
 
         /**
+         * Record the Countly view of a feature, shared by the button actions and the swipe
+         * @param actionSuffix -> added after the feature name, null when there is no button action
+         * @param featureName -> read only if Countly is available, null or empty records nothing
+         */
+        private fun recordFeatureView(context: Context, actionSuffix: String?, featureName: () -> String?) {
+            // !!! never record Countly before call init
+            if (!CountlyWrapper().isCountlyAvailable(context)) return
+
+            val name = featureName()
+            if (!name.isNullOrEmpty()) {
+                Countly.sharedInstance().views().recordView("$PREFIX$name${actionSuffix.orEmpty()}")
+            }
+        }
+
+        /**
          * Record Countly View by on Swipe onBoardingPager (not on button)
          * @param viewPager -> use for access viewpager context to get CountlyWrapper.isCountlyAvailable
          * @param position -> use to target OnBoardingPage in viewpager adapter
          */
         fun countlyRecordView(viewPager: OnBoardingViewPager, position: Int) {
-            val isCountlyAvailable = CountlyWrapper().isCountlyAvailable(viewPager.context)
-            if (isCountlyAvailable) {
-                // With no adapter, or with no countlyNameFeature at that position, nothing is
-                // recorded, so a bare "onboarding_" view is never sent.
-                val onBoardingFragment = viewPager.adapter?.getItemData(position)
-                val countlyNameFeature = onBoardingFragment?.countlyNameFeature
-                if (!countlyNameFeature.isNullOrEmpty()) {
-                    // !!! never record Countly before call init
-                    Countly.sharedInstance().views().recordView("${PREFIX}${countlyNameFeature}")
-                }
+            // With no adapter, or with no countlyNameFeature at that position, nothing is
+            // recorded, so a bare "onboarding_" view is never sent.
+            recordFeatureView(viewPager.context, null) {
+                viewPager.adapter?.getItemData(position)?.countlyNameFeature
             }
         }
     }
